There is no way to ask which push entries a time-of-day queue would offer at a chosen moment. isInPushTime only tests against the current clock. getPloyQueue hands out the shared live queue and may refill it on the way, so code that only wants to look can disturb what is sent later. Please add a read-only previewPloys(task, time) to PushControl. It should return the entries whose window contains that moment, default to now, and follow the same refresh rules as real scheduling. Existing calls to isInPushTime and getPloyQueue must give the results they give today.

The need is a question that PushControl cannot answer at present: given a task such as Morning and a moment such as tomorrow at 09:00, which Ploy entries would be on offer? Two pieces of logic are involved. isInPushTime tests an entry's window, and getPloyQueue decides whether the queue is still good or has to be refilled from its strategy list. Both read the clock themselves, so neither can be asked about any moment but the present one.

The second obstacle is that getPloyQueue is not a neutral read. Each time-of-day branch returns the companion queue itself, for example morningQueue, and before that it may clear the queue and add the whole plan again. A caller that removes an entry from the returned list removes it for everyone. That suits a sender, which consumes entries, but it is a poor basis for a screen or a test that only wants to look.

The obvious small step is to give getPloyQueue a time parameter, and I decide against it. Asking about tomorrow would then make the day comparison fail, and the branch would clear today's queue and refill it. Entries that were already consumed today would come back, merely because somebody asked a question. A parameter that is harmless for one value and destructive for another is a trap, so the preview has to be a separate method that never writes.

The preview must still agree with getPloyQueue about when a queue is out of date. Today that rule is written out in each of the four branches: the queue is empty, or lastPushTime and now fall on different days, or the first entry has a null pushType. Copying it four more times into a preview would invite the two to drift apart. I therefore move the rule into one private function, isQueueStale, which takes the queue and the moment, and both methods use it.

In the branches, the empty case and the other two cases run identical bodies: clear, then addAll from the plan. Joining them into one condition with || changes nothing in the outcome. The order of the checks also stays the same, with isEmpty first, so first() is not reached on a queue that has just been found empty. Each branch passes TimeUtils.now(), which is the value it compares with today.

For the window test, I add a time parameter to isInPushTime with TimeUtils.now() as its default, instead of writing a second window check. Kotlin callers that pass only a Ploy compile as before. The project also contains Java code that calls into PushControl, so I put @JvmOverloads on the method, which keeps the one-argument form available there. The preview gets the same annotation for the same reason.

One detail of that default is worth noting. At present the clock is read inside the try block, and only when neither startTime nor endTime is "0". With a default argument it is read on every one-argument call, before the body starts. The result is the same, because an entry with a "0" bound still skips the window check and stays true.

previewPloys chooses its source with a when over the task. If the queue is stale for the given moment, it reads the strategy list, because that is what a refill would put there. Otherwise it reads the queue as it stands. Normal reads normalQueueLazy, and any other task gives an empty list. Returning an empty list there is simpler for a reader than the null that getPloyQueue returns, since there is nothing for the caller to fill or consume. The plan is only touched inside the stale branch, so a strategy list is not built just because someone previews a fresh queue.

The result comes from filter, so it is a new list in queue order. Removing from it cannot affect later pushes. The Ploy objects inside are still the shared ones, and I say so in the comment, because a caller that altered an entry would alter the queued one. Copying every entry would need knowledge of the Ploy constructor, and a caller that only reads gains nothing from it.

Here is an example. Suppose lastPushTime is today at 08:15, and morningQueue holds A with the window 08:00 to 10:00 and B with the window 11:00 to 12:00. The morning plan is C, A, B, where C has the window 08:00 to 10:00 and has already been consumed. Today at 09:00, getPloyQueue(Morning) returns the live list with A and B, and a caller still has to test the windows itself. previewPloys(Morning, today 09:00) returns a separate list with only A. Asked about 10:00 exactly, it still returns A, since the bounds are inclusive.

With the same state, previewPloys(Morning, tomorrow 09:00) finds that lastPushTime is on a different day, so it reads the plan and returns C and A. Afterwards morningQueue still holds A and B. The present methods offer no equivalent call. If getPloyQueue accepted tomorrow's time and kept its present refill logic, morningQueue would hold C, A and B after the question, and C could be sent a second time today.

A moment in the past on another day also counts as stale, so the preview answers from the full plan and not from a record of what was really sent. That is acceptable for a preview, but the comment should state it. The lock state stays out of the preview as well. The keyguard can only be asked about the present, so mixing it in would make answers for other moments misleading. There is also a small gap between isEmpty() and first() if another thread clears the queue in between; the present branches have the same gap, and this work neither closes nor widens it.

The callers I know of are unaffected. PushSlotDispatcher calls setLastPushTime(TimeUtils.now()), and NoticeSettingsTest calls setLastPushTime(0L); neither the signature nor the meaning of that method changes. The latter is also a handy lever for tests, because with lastPushTime at 0 every queue is stale for any present-day moment, and the preview has to answer from the plan.

Tests should pin down four things. First, a preview for another day returns plan entries and leaves the queue with the same contents as before. Second, a preview for the day of lastPushTime returns only the remaining entries whose window contains the moment, with both bounds included. Third, clearing the returned list leaves the shared queue intact. Fourth, getPloyQueue still refills in each of its three cases, for all four tasks, because the condition in every branch is rewritten. A check that isInPushTime(ploy) equals isInPushTime(ploy, TimeUtils.now()) for an entry with a "0" bound would cover the default argument.

@@ -2,7 +2,8 @@
  * Decides when and how push notifications may be shown, and keeps the shared state that push
  * scheduling reads and writes. Time-of-day queues of Ploy entries live in the companion object:
  * they are loaded from KvStore at class load, refilled from strategy lists by getPloyQueue, and
- * kept fresh using lastPushTime, which setLastPushTime updates and persists. Per-type handlers are
+ * kept fresh using lastPushTime, which setLastPushTime updates and persists. previewPloys tells
+ * what a queue would offer at a given moment without changing it. Per-type handlers are
  * found through notifyIdMap by notifyId. Lock-screen checks decide whether a push type may go out.
  * The update check fetches or reuses a version response, then posts or cancels the update
  * notification.
@@ -64,14 +65,16 @@
     /**
      * A "0" in either startTime or endTime skips the window check and allows the push. Otherwise
      * each value is split on ":" into hour and minute, so "08:30" becomes 8 and 30, and both are
-     * converted with now's timestamp. The bounds are inclusive. A value with no colon, such as
-     * "8", or with non-digits makes parsing throw, and the result is false.
-     */
-    fun isInPushTime(ploy: Ploy): Boolean {
+     * converted with the timestamp in time. The bounds are inclusive. A value with no colon, such
+     * as "8", or with non-digits makes parsing throw, and the result is false.
+     *
+     * time is the moment to test, in milliseconds; it defaults to now.
+     */
+    @JvmOverloads
+    fun isInPushTime(ploy: Ploy, time: Long = TimeUtils.now()): Boolean {
         var isInPushTime = true
         if (ploy.startTime != "0" && ploy.endTime != "0") {
             try {
-                val time = TimeUtils.now()
                 val startTime =
                     ploy.startTime.split(":")
                 val endTime =
@@ -103,72 +106,93 @@
         return when (task) {
             ChatRecoveryTask.Normal -> normalQueueLazy
             ChatRecoveryTask.Morning -> {
-                if (morningQueue.isEmpty()) {
+                if (isQueueStale(morningQueue, TimeUtils.now())) {
                     morningQueue.clear()
                     morningQueue.addAll(morningPlanLazy)
-                } else if (
-                    !DateUtils.isSameDay(
-                        lastPushTime,
-                        TimeUtils.now()
-                    ) || morningQueue.first().pushType == null
-                ) {
-                    morningQueue.clear()
-                    morningQueue.addAll(morningPlanLazy)
                 }
                 // This returns from the whole function, not only from the when branch.
                 return morningQueue
             }
 
             ChatRecoveryTask.AfterNoon -> {
-                if (afterNoonQueue.isEmpty()) {
+                if (isQueueStale(afterNoonQueue, TimeUtils.now())) {
                     afterNoonQueue.clear()
                     afterNoonQueue.addAll(afterNoonPlanLazy)
-                } else if (
-                    !DateUtils.isSameDay(
-                        lastPushTime,
-                        TimeUtils.now()
-                    ) || afterNoonQueue.first().pushType == null
-                ) {
-                    afterNoonQueue.clear()
-                    afterNoonQueue.addAll(afterNoonPlanLazy)
                 }
                 return afterNoonQueue
             }
 
             ChatRecoveryTask.Evening -> {
-                if (eveningQueue.isEmpty()) {
+                if (isQueueStale(eveningQueue, TimeUtils.now())) {
                     eveningQueue.clear()
                     eveningQueue.addAll(eveningPlanLazy)
-                } else if (
-                    !DateUtils.isSameDay(
-                        lastPushTime,
-                        TimeUtils.now()
-                    ) || eveningQueue.first().pushType == null
-                ) {
-                    eveningQueue.clear()
-                    eveningQueue.addAll(eveningPlanLazy)
                 }
                 return eveningQueue
             }
 
             ChatRecoveryTask.Supplement -> {
-                if (supplementQueue.isEmpty()) {
+                if (isQueueStale(supplementQueue, TimeUtils.now())) {
                     supplementQueue.clear()
                     supplementQueue.addAll(supplementPlanLazy)
-                } else if (
-                    !DateUtils.isSameDay(
-                        lastPushTime,
-                        TimeUtils.now()
-                    ) || supplementQueue.first().pushType == null
-                ) {
-                    supplementQueue.clear()
-                    supplementQueue.addAll(supplementPlanLazy)
                 }
                 return supplementQueue
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Lists the entries the task would offer at the given moment, in queue order, keeping only
+     * those whose window contains time. A queue that getPloyQueue would refill at that moment is
+     * answered from its strategy list, so a moment on another day than lastPushTime sees the full
+     * list. A task without a queue gives an empty list.
+     *
+     * No queue is refilled or changed. The returned list is a new one, but the Ploy entries in it
+     * are the shared ones. The lock state is not considered, because it is only known for now.
+     */
+    @JvmOverloads
+    fun previewPloys(task: ChatRecoveryTask, time: Long = TimeUtils.now()): List<Ploy> {
+        val ploys: List<Ploy> = when (task) {
+            ChatRecoveryTask.Normal -> normalQueueLazy
+            ChatRecoveryTask.Morning -> if (isQueueStale(morningQueue, time)) {
+                morningPlanLazy
+            } else {
+                morningQueue
+            }
+
+            ChatRecoveryTask.AfterNoon -> if (isQueueStale(afterNoonQueue, time)) {
+                afterNoonPlanLazy
+            } else {
+                afterNoonQueue
+            }
+
+            ChatRecoveryTask.Evening -> if (isQueueStale(eveningQueue, time)) {
+                eveningPlanLazy
+            } else {
+                eveningQueue
+            }
+
+            ChatRecoveryTask.Supplement -> if (isQueueStale(supplementQueue, time)) {
+                supplementPlanLazy
+            } else {
+                supplementQueue
+            }
+
+            else -> emptyList()
+        }
+        return ploys.filter { isInPushTime(it, time) }
+    }
+
+    /**
+     * The one refill rule shared by getPloyQueue and previewPloys: a queue is stale at time when
+     * it is empty, when lastPushTime is not on the same day as time, or when its first entry has a
+     * null pushType.
+     */
+    private fun isQueueStale(queue: CopyOnWriteArrayList<Ploy>, time: Long): Boolean {
+        return queue.isEmpty()
+                || !DateUtils.isSameDay(lastPushTime, time)
+                || queue.first().pushType == null
     }
 
 
